The keyguard API sends the same empty success to the page whether the pictorial screen actually opened or the device doesn't support it. Pages can't distinguish the two cases, so they can't fall back or adjust their UI on unsupported devices. The success result should say which case occurred.

Right now `handleJsApi` asks `pictorialProvider.isSupported` and branches. On a supported device, `onOpen` replies with `JsApiResponse.invokeSuccess(callback, new JSONObject())` and `onClose` replies with `invokeFailed`. On an unsupported device, the else branch calls `invokeSuccess` with a fresh empty `JSONObject` straight away. The comment on that branch already notes the problem: the page cannot tell the two successes apart. A page that wants to show its own fallback when the pictorial screen is unavailable has no way to do so.

I want to keep the success/failure split exactly as it is and add one boolean field, `pictorialSupported`, to the success payload. It is true when the screen opened and false when the device does not support it. I considered replying with `invokeFailed` for unsupported devices. That would break pages that treat the call as success today, and it would look the same as the user closing the screen. A field inside the existing success payload is additive, so pages that ignore it behave exactly as before.

One wrinkle is that `JSONObject.put` throws `JSONException`. `handleJsApi` declares that exception, but `PictorialCallback.onOpen` cannot throw it. So I build the "opened" result with a small static `buildResult` helper in `handleJsApi`, before posting to the UI thread, and the anonymous callback captures it as a final local. The else branch calls the same helper with false. The payload is only handed off once, so sharing the object is safe. `onClose` still sends a plain failure. The comments on `onOpen` and on the else branch need updating, because both would otherwise describe the old empty payload.

Examples: on an unsupported device the page currently gets success with `{}`, and afterwards it gets success with `{"pictorialSupported":false}`. On a supported device where the user opens the screen it gets `{}` now and `{"pictorialSupported":true}` afterwards. If the user closes the screen it gets a failure in both cases. A test should mock `isSupported` both ways and assert the field value in each success payload. It should also assert that `onClose` still yields a failure.

@@ -48,14 +48,16 @@
                 (IPictorialProvider) ARouter.getInstance().build("/third/pictorial").navigation();
         if (pictorialProvider.isSupported(webExtFragment.getActivity())) {
             LogUtil2.info(TAG, "handleJsApi  isKeyguardLocked is true");
+            // built here because handleJsApi may throw JSONException but the callback may not
+            final JSONObject openedResult = buildResult(true);
             // the keyguard dismiss request has to run on the main thread
             BackgroundExecutor.runOnUiThread(() -> pictorialProvider.showPictorial(webExtFragment.getActivity(),
                     new PictorialCallback() {
                         @Override
                         public void onOpen() {
-                            // The page receives only success or failure here, with no further
-                            // detail.
-                            JsApiResponse.invokeSuccess(callback, new JSONObject());
+                            // Success carries pictorialSupported = true so the page knows the
+                            // pictorial screen actually opened.
+                            JsApiResponse.invokeSuccess(callback, openedResult);
                             LogUtil2.info(TAG, "requestDismissKeyguard onDismissSucceeded");
                         }
 
@@ -66,11 +68,19 @@
                         }
                     }));
         } else {
-            // An unsupported device gets the same empty success as an opened pictorial screen, so
-            // the page cannot tell the two apart.
-            JsApiResponse.invokeSuccess(callback, new JSONObject());
+            // An unsupported device still gets success, but with pictorialSupported = false so the
+            // page can tell it apart from an opened pictorial screen.
+            JsApiResponse.invokeSuccess(callback, buildResult(false));
             LogUtil2.info(TAG, "handleJsApi  isKeyguardLocked is false");
         }
     }
 
+    private static final String KEY_PICTORIAL_SUPPORTED = "pictorialSupported";
+
+    private static JSONObject buildResult(boolean pictorialSupported) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(KEY_PICTORIAL_SUPPORTED, pictorialSupported);
+        return result;
+    }
+
 }
